When an RTB native ad is rejected because the request does not accept its type, the error gives only a fixed sentence. Make both type rejections also state which type was needed and which types the request accepts, keeping today's codes and opening words, so a misconfigured request can be diagnosed.

createAd makes two type checks against requestEvent.md.md.nativeAdTypes, which holds types as strings. The first looks for "6" and fails with code 2. The second looks for the value of getVideoOrientation on the state made from the mapper and fails with code 1. Both know exactly which type they searched for and what they searched in, yet both throw a constant sentence. The second is the worse case, because the needed type depends on the mapper's state and so can't be worked out from the request alone.

Both checks have the same shape, so I'll put the lookup and the message in one private helper that takes the type, the code and the existing sentence. Extending the two strings in place would also work, but the type would then be written once for the lookup and again for the text, and the two could drift apart. Turning the type into a string once inside the helper rules that out. I don't want to log the details separately, since the ErrorInfo is what reaches whoever handles the failure.

Take a request listing "1" and "2". Today it fails with code 2 and "Unified must be used for RTB."; with the helper it fails with code 2 and "Unified must be used for RTB. (needs type 6, request accepts [1, 2])". With "6" and "1" listed and a state reporting 2, code 1 stays and the text becomes "No corresponding native ad listener (needs type 2, request accepts [6, 1])". A request listing both needed types passes as before. The bracketed form assumes nativeAdTypes is an ordinary Java collection, which is probably so given how contains is used. An empty one would print as [].

The order of the checks matters: the unified check must still run before the state is read from the mapper, so a request failing both keeps reporting code 2. The old sentence stays as the start of each message, but any code comparing the whole text for equality would notice the difference, and that still has to be checked. Tests should pin down the code and full text of each rejection, plus the case where both types are missing.

@@ -37,16 +37,12 @@
     public final Object createAd(LoadPair requestEvent, CacheProvider response, AdapterWrapper2 adapterHolder) throws ErrorInfo {
         // Native ad types are held as strings, so type 6 is searched for as "6"; a request whose
         // list lacks it fails with ErrorInfo code 2 before any of the graph is built.
-        if (!requestEvent.md.md.nativeAdTypes.contains(Integer.toString(6))) {
-            throw new ErrorInfo(2, "Unified must be used for RTB.");
-        }
+        requireAcceptedType(requestEvent, 6, 2, "Unified must be used for RTB.");
 
         NativeAdState listener = NativeAdState.fromMapper(this.mapper);
         // The value from getVideoOrientation is matched against the same string list: a value of
         // 3, for example, passes only if "3" is listed, else ErrorInfo code 1.
-        if (!requestEvent.md.md.nativeAdTypes.contains(Integer.toString(listener.getVideoOrientation()))) {
-            throw new ErrorInfo(1, "No corresponding native ad listener");
-        }
+        requireAcceptedType(requestEvent, listener.getVideoOrientation(), 1, "No corresponding native ad listener");
         // Builds the per-request object graph of the native ad and its listener sets.
         RequestHolder3 requestInfo = new RequestHolder3(requestEvent, response, adapterHolder.adapterId);
         NativeStateModule stateModule = new NativeStateModule(listener);
@@ -285,6 +281,17 @@
         return (NativeAdPresenter) nativeAdProvider.provide();
     }
 
+    /**
+     * Fails with the given ErrorInfo code unless the request lists the native ad type. The message
+     * is followed by the type that was needed and the types the request accepts.
+     */
+    private static void requireAcceptedType(LoadPair requestEvent, int type, int errorCode, String message) throws ErrorInfo {
+        String typeName = Integer.toString(type);
+        if (!requestEvent.md.md.nativeAdTypes.contains(typeName)) {
+            throw new ErrorInfo(errorCode, message + " (needs type " + typeName + ", request accepts " + requestEvent.md.md.nativeAdTypes + ")");
+        }
+    }
+
     @Override
     public final void initialize(LoadPair requestEvent, CacheProvider bundle, AdapterWrapper2 ph) throws ConfigException {
         try {
